The element calculation dialog tests always pick the same element, A1, because the shared helper hard-codes the chosen element ids. This leaves untested what happens when the user picks a top element that depends on no bottom element. The seeded B1 (formula 5) exists for that case, but only serves to show it is skipped. The No answer is also under-checked: the test never confirms that the overwrite question was still asked or that no success message followed. The scenario should be able to vary the chosen elements, and both cases should be pinned down.

The helper `run(String answer)` builds one fixed scenario. It seeds the orgs, permissions, the custom data source tdm_x and three elements (A1 bottom, F1 = A1 + 2, B1 = 5). It then drives the dialog through a fixed list of steps. Only the final confirm answer varies. The step that sets the chosen elements is the literal `{set:['elements',[11]]}`, so every test calculates through A1. B1 appears only to show that it is left out when nothing it depends on is chosen.

The gap is the opposite direction. A user can pick a top element directly, and B1 is the simplest one because its formula references no bottom element. With the current helper no test can choose it. That path goes through formula evaluation without any data source lookup, and today it is unexercised. The second weakness is in `answeringNoCalculatesNothing`. It checks the two tables are empty, but it would also pass if the dialog never asked for confirmation at all, for example if validation failed earlier. The view lines are already collected, so asserting on them costs nothing.

I want the chosen element ids to become a parameter of the helper. I considered adding a second near-copy of the scenario string for B1, but the seed and steps are long and would drift apart. I also considered making the whole steps array a parameter, which pushes the JSON back into each test. A `List<Integer>` of element ids fits best. I serialise it with `JSON.toJSONString`, already used in this file, so `List.of(11)` becomes `[11]` and the existing step text is produced unchanged. The old one-argument `run(String answer)` stays and delegates with `List.of(11)`, so both existing tests keep their scenario exactly. The header comment says the helper takes the confirmation answer, so it needs one more sentence about the element ids.

For the new case, `run("Yes", List.of(13))`, the org F7 filter, the confirmation and the success message do not depend on the chosen element. I assert them the same way as in the first test: the f7 line `f7 org: [] [] (id in [100, 200])`, a confirm line starting with `confirm[btnok]: 手动计算会覆盖`, and `success: 计算成功。`. The results should be B1 for each org with the constant 5 and the period start, and no A1 or F1 rows: `[100 B1 5 2026-01-01, 200 B1 5 2026-01-01]`. Org 200 has no tdm_x row, but that does not matter because B1 reads none. Under the old helper this input cannot be expressed at all. The existing first case still yields its four rows, with A1 88.47 and F1 90.47 for org 100 and null and 2 for org 200. The result-formatting stream is long, so I put it in a small private helper next to the new test and leave the first test's own assertion as it is. Keeping that assertion untouched means none of its checks move or weaken.

For the No case, the view should hold exactly two lines: the f7 line and the confirm line. Asserting the size is 2 and that line 1 starts with the confirm prefix shows that the question was asked and that no success line followed. Today the test ignores the returned view completely. I keep both emptiness checks as they are.

Edge cases: the ids passed in must exist in tdm_element_group, or the dialog probably rejects them before the confirmation. Only 11 and 13 are used, and both are seeded. The operation log for the B1 run should carry the same entry as for A1, but that is already covered by the first test, so I do not duplicate it. Each `run` call probably gets a fresh `MemoryDb`, because the No test already relies on empty tables after the Yes test may have run. The new test can therefore assume the result table holds only its own rows.

Taken together, the helper gains one parameter, the header comment describes it, a new test covers choosing a top element with no bottom inputs, and the No test also checks the dialog's output. No existing assertion is relaxed.

@@ -2,7 +2,9 @@
  * Runs the element calculation dialog for A1 over January 2026 for orgs 100 and 200, then checks
  * the confirmation, the stored results and the operation log. A1 is a bottom element that reads
  * field 502 (tax) of tdm_x, and F1's formula A1 + 2 depends on it, so F1 is calculated as well.
- * The shared helper takes the answer given to the overwrite confirmation.
+ * The shared helper takes the answer given to the overwrite confirmation and, optionally, the ids of
+ * the chosen elements; without them it chooses A1 (id 11). B1 (id 13) is a top element whose formula
+ * references no bottom element, so choosing it alone calculates only the constant.
  */
 package kd.taxc.tdm.formplugin.element;
 
@@ -23,6 +25,10 @@
 class ElementCalDialogPluginTest {
 
     private static HostView run(String answer) throws Exception {
+        return run(answer, List.of(11));
+    }
+
+    private static HostView run(String answer, List<Integer> elementIds) throws Exception {
         // The rule tag is a JSON array whose datasoucejson is a JSON string, and the tag is
         // encoded once more when embedded in the scenario.
         String tag = JSON.toJSONString(List.of(Map.of("rulename", "默认规则", "isdefaultrule", "1",
@@ -36,7 +42,8 @@
                 + "tdm_element_group:[{id:11,number:'A1',bottom:true,json_tag:" + JSON.toJSONString(tag) + "},{id:12,number:'F1',bottom:false,formula:'A1 + 2'},"
                 + "{id:13,number:'B1',bottom:false,formula:'5'}]},"
                 + "steps:[{open:true},{set:['caldate_startdate','2026-01-01']},{set:['caldate_enddate','2026-01-31']},{set:['org',[100,200]]},"
-                + "{set:['elements',[11]]},{f7:'org'},{click:'btnok'},{confirm:'" + answer + "'}]}"));
+                + "{set:['elements'," + JSON.toJSONString(elementIds) + "]},{f7:'org'},{click:'btnok'},"
+                + "{confirm:'" + answer + "'}]}"));
     }
 
     @Test
@@ -57,9 +64,27 @@
     }
 
     @Test
+    void chosenTopElementWithoutBottomInputsIsCalculatedOnItsOwn() throws Exception {
+        HostView view = run("Yes", List.of(13));
+        assertEquals("f7 org: [] [] (id in [100, 200])", view.getLines().get(0));
+        assertTrue(view.getLines().get(1).startsWith("confirm[btnok]: 手动计算会覆盖"), view.getLines().toString());
+        assertEquals("success: 计算成功。", view.getLines().get(2));
+        // B1 is the constant 5 for both orgs; it reads no tdm_x row, and A1 and F1 are not calculated.
+        assertEquals("[100 B1 5 2026-01-01, 200 B1 5 2026-01-01]", resultLines());
+    }
+
+    private static String resultLines() {
+        return MemoryDb.table("tdm_element_result").stream().map(r -> r.get("org") + " " + r.get("number") + " "
+                + r.get("eleval") + " " + String.format("%tF", r.get("sssjq"))).toList().toString();
+    }
+
+    @Test
     void answeringNoCalculatesNothing() throws Exception {
-        // Answering No leaves both the result table and the operation log empty.
-        run("No");
+        // Answering No leaves both the result table and the operation log empty. The confirmation is
+        // still asked, but no success message follows it.
+        HostView view = run("No");
+        assertEquals(2, view.getLines().size(), view.getLines().toString());
+        assertTrue(view.getLines().get(1).startsWith("confirm[btnok]: 手动计算会覆盖"), view.getLines().toString());
         assertTrue(MemoryDb.table("tdm_element_result").isEmpty());
         assertTrue(MemoryDb.table("bos_log_operation").isEmpty());
     }
